Only one screen can follow the loading of the function navigation list. The model holds a single listener, and whoever sets it pushes out whoever set it before. Several places start the load: the login flow, the home activity and two home fragments. Only the home activity can learn when the list arrives. The status value given to the listener also cannot be checked by name, because the load states are private.

Several parts of the app should be able to follow the same load independently. A part that starts listening late should be able to learn the current state at once. The existing single-listener setter has to keep working as it does now.

The model keeps a single `mListener`. `setLoadStatusChangedListener` overwrites it, and `loadStatusChange` calls it with the new `mStatus` when a request succeeds or fails. The home activity sets its own `mStatusListener` there. It also calls `loadFuncNav`, as do `LoginModel` and both home fragments. A fragment that wants to rebuild its pages when the list comes in has only two options today. It can poll `isSucceed()`, or it can call the setter and silently replace the activity's listener. In the second case the activity's callback is never called for the next completion. That is the gap: one slot for several interested parties.

A second awkward point is the value passed to `onLoadStatusChanged`. It is an int, but `STATUS_NONE`, `STATUS_LOADING`, `STATUS_SUCCESS` and `STATUS_FAILURE` are private instance fields. A listener cannot write `status == FunctionModel.STATUS_SUCCESS`. It either compares against a bare 2 or ignores the argument and calls back into `isSucceed()`. The activity's listener probably does the latter. I want the constants public and static so the argument means something. There is also no way to read the raw status in one call, so I will add a `getStatus()` that returns `mStatus`.

Registration order is the third gap. After `destroy`, or for a screen created after the login load already finished, the callback has already fired. That screen has to check `isLoading()` and `isSucceed()` by hand after registering, which is exactly what the activity does. A late listener should be able to ask to be told the current state as soon as it registers.

I considered turning the single field into a list and making `setLoadStatusChangedListener` add to it. That would change what existing callers get. "Set" currently means replace. If the activity sets its listener again, for example after `destroy` and a new `onCreate`, it must not end up with two copies. So `mListener` stays exactly as it is, and the setter is untouched. Next to it goes an ordered list `mListeners`, filled through a new `addLoadStatusChangedListener(listener, notifyCurrent)` and emptied through `removeLoadStatusChangedListener(listener)`. Callers that only use the setter see no difference.

For `add`, a null listener is ignored and a listener already in the list is not added twice. With the flag `notifyCurrent` set and `mStatus` not `STATUS_NONE`, the listener is called right away with the current status. Example: `LoginModel` has started a load and the reply has arrived, so `mStatus` is 2. A fragment then registers with `notifyCurrent` true and its callback receives 2 before `add` returns. Today the same fragment would have to call the setter. The activity would then lose its callback, and the fragment would receive nothing at all for a load that had already finished. If the load is still running, the immediate call passes 1. If nothing has been loaded since construction or `destroy`, there is no immediate call, because 0 carries no information a listener could act on.

That immediate call with 1 is the only way a listener ever hears `STATUS_LOADING`. `loadFuncNav` sets the loading state without reporting it. I leave that alone, because reporting it from `loadFuncNav` would add a callback the activity's listener does not expect today.

`remove` takes the listener out of `mListeners`. If the same object is the one held in `mListener`, it clears that too. A screen that used the setter can then detach with the same call instead of passing null to the setter. The method returns whether anything was removed, so a caller can tell a double remove from a real one. Nothing else reads the return value, so it costs nothing.

Dispatch is where care is needed. `loadStatusChange` first calls `mListener` as now. It then walks a copy of `mListeners`, taken at that moment, so a callback that removes itself or adds another listener cannot break the iteration. Before each call it checks that the listener is still registered. If one callback removes a later one, or calls `destroy` (which clears the list), the removed ones are not called for this change. It also skips any entry that is the same object as the primary listener already called, so an object that is both set and added is told once per change. I keep a local reference to the primary listener from before the first call. That way the skip still works if the primary callback sets a different listener.

`destroy` currently nulls `mListener`, and its comment says a caller must set it again afterwards. I extend that to the list. `destroy` is the model's full reset, called by the home activity when it goes away. Leaving fragment listeners registered would keep dead fragments reachable from the singleton through the `Holder` instance, and would call into them on the next load. The comment is rewritten to say that every listener, set or added, is dropped.

The constants move from private instance fields to public static finals with the same values 0 to 3. Inside the class every use reads the same. Outside, nothing could reference them before, so nothing breaks. The `@param status` line in the interface and the class header, which now says the status is reported "to the single listener", both become false and are reworded. The interface itself keeps its one method, because the activity implements it.

The threading picture does not change. Volley delivers both callbacks on the main thread, and the callers register from activities and fragments on that thread too, so a plain `ArrayList` is enough, as it is for the other fields of this class. The list needs `java.util.ArrayList` imported. `List` is already imported.

The request path in `loadFuncNav` stays as it is. That covers the cancel on a second call, the caching of a non-empty reply, reporting success even for an empty list, and dropping `mList` on failure. `getFuncNav` with its fallback to `FunctionCacheUtil` is unchanged too. The adapter that reads `getFuncNav()` gets exactly what it gets now.

A test should pin down several cases. A listener set through the setter and one added through `add` are both called, set first, on success and on failure. An added listener that is already registered is called once per change. An object that is both set and added is called once. `add` with the flag on after a finished load calls back immediately with the current status. With the flag on but status 0, it does not call back. A listener that removes a later one during dispatch stops the removed one from being called in that round. After `destroy`, neither kind of listener hears the next completion. Comparing the callback argument against `FunctionModel.STATUS_SUCCESS` should now compile and match 2.

@@ -2,7 +2,9 @@
  * Loads the function-module navigation list from the server through Volley and keeps the parsed
  * list, with a preferences copy as fallback. loadFuncNav sends a request tagged by the shared
  * FunctionModuleNavigateElement, which both parses the reply and serves as the cancel key. The
- * request's callbacks set mStatus and report it to the single listener. getFuncNav returns the
+ * request's callbacks set mStatus and report it to the listener set through
+ * setLoadStatusChangedListener and then to every listener added through
+ * addLoadStatusChangedListener. getFuncNav returns the
  * in-memory list or, when that is null or empty, parses the text last cached through
  * FunctionCacheUtil. LoginModel starts a load after each successful online login.
  */
@@ -15,6 +17,7 @@
 import com.bravalin.o.download.FunctionModuleNavigateElement;
 import com.bravalin.o.download.volley.ListStringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,14 @@
 
 
     // 加载状态
-    private final int STATUS_NONE = 0;
-    private final int STATUS_LOADING = 1;
-    private final int STATUS_SUCCESS = 2;
-    private final int STATUS_FAILURE = 3;
+    /**
+     * Load states, as passed to LoadStatusChangedListener.onLoadStatusChanged and returned by
+     * getStatus. They are public so that a listener can compare the value it is given.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILURE = 3;
     // 功能模块信息
     private FunctionModuleNavigateElement mNavigateElement;
     /**
@@ -37,7 +44,17 @@
      */
     private List<RetFunctionModuleNavigate.FunctionModuleInfo> mList;
     // 加载状态变换监听器
+    /**
+     * The listener set through setLoadStatusChangedListener. Setting another one replaces it and
+     * leaves the listeners added through addLoadStatusChangedListener untouched.
+     */
     private LoadStatusChangedListener mListener;
+    /**
+     * Further listeners, each registered once and kept in registration order. They are told of
+     * every status change after mListener.
+     */
+    private final List<LoadStatusChangedListener> mListeners =
+            new ArrayList<LoadStatusChangedListener>();
     // 当前状态
     private int mStatus;
 
@@ -62,6 +79,55 @@
     }
 
     /**
+     * 添加监听器
+     * <p>
+     * Registers a listener next to the one set through setLoadStatusChangedListener. A listener
+     * that is already registered is not added a second time, and null is ignored. When
+     * notifyCurrent is true and the status is not STATUS_NONE, the listener is told the current
+     * status at once, so a screen that registers late does not miss a finished or running load.
+     *
+     * @param listener
+     * @param notifyCurrent
+     */
+    public void addLoadStatusChangedListener(LoadStatusChangedListener listener, boolean notifyCurrent) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+
+        if (notifyCurrent && mStatus != STATUS_NONE) {
+            listener.onLoadStatusChanged(mStatus);
+        }
+    }
+
+    /**
+     * 移除监听器
+     * <p>
+     * Removes a listener added through addLoadStatusChangedListener. If it is also the listener
+     * set through setLoadStatusChangedListener, that one is cleared as well.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = mListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 是否正在加载
      *
      * @return
@@ -86,6 +152,15 @@
      */
     public boolean isFailed() {
         return mStatus == STATUS_FAILURE;
+    }
+
+    /**
+     * 当前加载状态
+     *
+     * @return one of STATUS_NONE, STATUS_LOADING, STATUS_SUCCESS or STATUS_FAILURE
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     /**
@@ -164,9 +239,10 @@
             MyApplication.getInstance().cancelPendingRequests(mNavigateElement);
         }
         mStatus = STATUS_NONE;
-        // The listener is dropped, so a caller must set it again after destroy for the next load
-        // to report anything.
+        // Every listener is dropped, the one set and those added, so callers must register again
+        // after destroy for the next load to report anything.
         mListener = null;
+        mListeners.clear();
 
         if (mList != null) {
             mList.clear();
@@ -181,8 +257,24 @@
      */
     private void loadStatusChange(int status) {
 
-        if (mListener != null) {
-            mListener.onLoadStatusChanged(status);
+        LoadStatusChangedListener primary = mListener;
+        if (primary != null) {
+            primary.onLoadStatusChanged(status);
+        }
+
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        // A listener may remove itself or add another while being told, so the registrations of
+        // this moment are copied first and only those are called for this change.
+        List<LoadStatusChangedListener> listeners =
+                new ArrayList<LoadStatusChangedListener>(mListeners);
+        for (LoadStatusChangedListener listener : listeners) {
+            // Skip the listener already told above, and any removed earlier in this round.
+            if (listener != primary && mListeners.contains(listener)) {
+                listener.onLoadStatusChanged(status);
+            }
         }
     }
 
@@ -199,7 +291,8 @@
         /**
          * 加载状态变换时调用此方法
          *
-         * @param status 目标状态
+         * @param status 目标状态, one of STATUS_NONE, STATUS_LOADING, STATUS_SUCCESS or
+         *               STATUS_FAILURE
          */
         public void onLoadStatusChanged(int status);
     }
